Report groups need to belong to the report they were started for. Today all keys share one unfinished group, so building two pre-detection reports at once puts rows, headers and summaries in the wrong report. A group that never receives a summary vanishes without a sign, and one summarised twice is listed twice.

Calls for different keys should be free to interleave, and every started group should appear exactly once in its own report, with an empty summary if none was given. Creating, initialising or resetting a report must leave no unfinished group behind for that key.

The class assembles a report through a run of static calls that all carry objKey, but only part of the state is really keyed by it. Finished events live in MAP_EVENT under their key, while the group being filled sits in the single static field item. AddGroupName overwrites that field, its comment says outright that objKey is not used, and SetHead, SetColWidthPercent and AddItems write to whatever the field holds at that moment. The header comment turns this into a rule for callers: the calls must not interleave between keys.

A concrete sequence shows the damage. Suppose keys 7 and 9 both have initialised events, and the calls are AddGroupName(7, "Engine"), AddGroupName(9, "Brakes"), AddItems(7, {"Sensor", "OK"}, 1), AddSummary(7, "done"). Under the present lines the second call replaces the Engine group, so the row lands in Brakes, and AddSummary puts Brakes into report 7. Engine is in no report at all. If AddSummary(9, "fine") follows, the same Brakes object also joins report 9, and the description seen through report 7 changes to "fine", because both lists hold one object.

The same field causes a quieter problem within a single key. Only AddSummary adds the group to the event. If key 7 gets group "A" with a row, then group "B" with a row, and only "B" is summarised, "A" is discarded the moment "B" starts. The report shows one group where two were built, and nothing tells the caller. The opposite happens when AddSummary runs twice for one group: getItems().add(item) runs twice, so the list holds the same object twice.

I see these as one defect: a group has no owner and no record of whether it has been delivered. The cure is to give it both. I keep, for each key, the group last started and a flag saying whether the event already holds it. Every call that fills a group then looks it up by its own objKey, which each of those methods already receives, so no signature changes.

A smaller step would be to swap the static field for a map from key to group and stop there. That fixes the interleaving, but leaves the lost and the doubled group. I could also test whether the event's list already contains the group instead of keeping a flag, but contains depends on how GroupItem defines equality, and two groups with equal content should still both show. A flag beside the group avoids that question. Storing the unfinished group inside the event bean is another route, but it spreads assembly state into a class that probably also feeds the display, and AddGroupName does not require an event today.

With the flag in place, delivery has one path. AddSummary sets the description and attaches the group if it is not attached yet. AddGroupName first attaches the key's previous group if it is still unfinished, then starts the new one. Show does the same for the last group before anything is displayed. For the "A" and "B" example, the report now lists "A" with an empty summary and then "B" with its own, in the order they were started. In the two-key example, report 7 holds Engine with the Sensor row and "done", and Brakes waits under key 9.

For a group that never got a summary I set the description to an empty string rather than leaving it untouched. Whatever draws the report has probably only ever received groups that went through AddSummary, so handing it an unset description could surprise it. An empty string is the honest value for no summary and the safer one for a reader of the bean.

The second AddSummary for the same group now only replaces the description. Rows added after a summary, or after Show, still reach the attached group, because the entry for the key stays in place until a new group starts or the report is restarted. That keeps today's behaviour, where the static field goes on pointing at the group after AddSummary.

Attaching automatically brings a new risk that I have to close. If a report is abandoned halfway and the key is used again, the old unfinished group would be delivered into the new report by the next AddGroupName. So creating an event, initialising it and removing it each drop the key's entry. InitData already replaces the list of groups, which its comment says drops the groups added earlier, so forgetting the unfinished one there fits. A consequence is that starting a group before InitData no longer carries it across; the documented order puts InitData first, so correct callers do not meet this.

Missing state needs care too. AddGroupName can run for a key with no event, and it must go on working, so the automatic attachment does nothing when the event is null or has no list yet; such a group is dropped as it is now. AddSummary keeps its requirement that the event exists, and a missing event still ends in a NullPointerException. I read MAP_EVENT directly in AddGroupName rather than calling get, because AddGroupName does not touch lastObjKey now and I do not want it to start.

Filling a group that was never started also keeps failing with a NullPointerException, but the condition becomes stricter. Today it fails only while item is null, that is, before the first AddGroupName for any key. Afterwards it fails when this particular key has no group. Silently writing into another key's table is exactly what has to stop, and inventing an unnamed group would hide a mistake in the calling order, so I leave the exception and correct the comment on it.

On threading, the natural container is a ConcurrentHashMap, the type already used for MAP_EVENT, so two threads building different keys do not disturb each other's entries. Calls for one key still have to come in order from one caller at a time, since the group and its lists are ordinary mutable objects. lastObjKey also remains a single value shared by all keys, and the header comment should say both things plainly, so that nobody takes the new freedom as wider than it is.

Tests should pin the interleaved case first: two initialised keys with alternating calls, checking that each event's items contain only its own group, rows, headers and widths. Then a key with two groups where only the second is summarised should hold both in order, the first with an empty description. A double AddSummary should leave one entry with the later text. All of these can be checked through getItems on the event without any display.

The remaining tests concern restarts. After an unfinished group, calling setData and InitData again for the same key and then starting a fresh group should give a report with only the fresh one, and the same should hold after resetData. Delivery at Show is harder to cover, since Show blocks while the report is up; a test probably has to run it on a second thread and release the event, or arrange for the thread-end check to be true, and then look at the items.

@@ -1,11 +1,14 @@
 /*
  * Builds a table-style pre-detection report for an integer key through a sequence of static calls,
  * then shows it and returns a result flag. setData creates an empty event in MAP_EVENT and
- * InitData sets its caption and display type. AddGroupName starts a pending group that SetHead,
- * SetColWidthPercent and AddItems fill, and AddSummary attaches it to the event. Show then posts
- * the event and blocks, unless the thread-end check short-circuits it. The pending group and
- * lastObjKey are static and shared by every key, so these calls must run in that order and must
- * not interleave between keys.
+ * InitData sets its caption and display type. AddGroupName starts a group for its key that
+ * SetHead, SetColWidthPercent and AddItems fill, and AddSummary attaches it to the event. A group
+ * that gets no summary is attached with an empty one by the next AddGroupName or by Show. Show
+ * then posts the event and blocks, unless the thread-end check short-circuits it.
+ *
+ * Each key has its own pending group, so calls for different keys may interleave. The calls for
+ * one key must still run in the order above and not from several threads at once. lastObjKey is
+ * a single value shared by every key.
  */
 package com.syvilio.tabscanap.jni.diagnostic;
 
@@ -25,18 +28,69 @@
 
     private static int lastObjKey;
     /**
-     * Pending group shared by all keys; each AddGroupName replaces it, and until the first
-     * AddGroupName it is null.
-     */
-    private static CDispPredetectReportBeanEvent.GroupItem item;
-
-    /**
-     * objKey is not used; the group joins an event only when AddSummary is called.
+     * The group last started for one key, and whether the event of that key already holds it.
+     */
+    private static class PendingGroup {
+        private final CDispPredetectReportBeanEvent.GroupItem group;
+        private boolean attached;
+
+        private PendingGroup(CDispPredetectReportBeanEvent.GroupItem group) {
+            this.group = group;
+        }
+    }
+
+    /**
+     * Last started group of each report key. The entry stays after AddSummary, so later rows still
+     * reach that group; a key without a started group has no entry.
+     */
+    private static final Map<Integer, PendingGroup> PENDING_GROUPS = new ConcurrentHashMap<>();
+
+    /**
+     * Starts a new group for objKey. A previous group of the same key that never got a summary
+     * joins the event first, so it is not lost.
      */
     public static void AddGroupName(int objKey, String strGroupName) {    //预览报告显示 组名
-        item = new CDispPredetectReportBeanEvent.GroupItem();
+        // Reads the map directly: starting a group does not change lastObjKey.
+        attachUnfinished(objKey, MAP_EVENT.get(objKey));
+
+        CDispPredetectReportBeanEvent.GroupItem item = new CDispPredetectReportBeanEvent.GroupItem();
         item.setStrGroupName(strGroupName);
         item.setItemList(new ArrayList<>());
+        PENDING_GROUPS.put(objKey, new PendingGroup(item));
+    }
+
+    /**
+     * Group that the filling calls of objKey write to. Throws NullPointerException if no group
+     * has been started for this key.
+     */
+    private static CDispPredetectReportBeanEvent.GroupItem currentGroup(int objKey) {
+        return PENDING_GROUPS.get(objKey).group;
+    }
+
+    /**
+     * Adds the group to the event unless it is already there.
+     */
+    private static void attach(CDispPredetectReportBeanEvent event, PendingGroup pending) {
+        if (!pending.attached) {
+            event.getItems().add(pending.group);
+            pending.attached = true;
+        }
+    }
+
+    /**
+     * Attaches the last group of objKey with an empty summary if AddSummary was never called for
+     * it. Does nothing when there is no such group or no event ready to take it.
+     */
+    private static void attachUnfinished(int objKey, CDispPredetectReportBeanEvent event) {
+        PendingGroup pending = PENDING_GROUPS.get(objKey);
+        if (pending == null || pending.attached) {
+            return;
+        }
+        if (event == null || event.getItems() == null) {
+            return;
+        }
+        pending.group.setStrDescription("");
+        attach(event, pending);
     }
 
 
@@ -49,8 +103,8 @@
     public static void AddItems(int objKey, Object[] objItems, int iQualify) {
         FileUtils2.releaseArray(objItems);
 
-        // Throws NullPointerException if AddGroupName has not run yet.
-        List<CDispPredetectReportBeanEvent.ChildItem> itemList = item.getItemList();
+        // Throws NullPointerException if AddGroupName has not run yet for this key.
+        List<CDispPredetectReportBeanEvent.ChildItem> itemList = currentGroup(objKey).getItemList();
         CDispPredetectReportBeanEvent.ChildItem childItem = new CDispPredetectReportBeanEvent.ChildItem();
         List<String> vecStr = new ArrayList<>();
         // Each element is cast to String, so a non-String element throws ClassCastException.
@@ -67,10 +121,11 @@
 
     public static void AddSummary(int objKey, String strSummary) {
         // Requires setData(objKey) first, otherwise groupEvent is null; calling this twice without
-        // a new AddGroupName adds the same group object twice.
+        // a new AddGroupName only replaces the summary of the group.
         CDispPredetectReportBeanEvent groupEvent = get(objKey);
-        item.setStrDescription(strSummary);
-        groupEvent.getItems().add(item);
+        PendingGroup pending = PENDING_GROUPS.get(objKey);
+        pending.group.setStrDescription(strSummary);
+        attach(groupEvent, pending);
     }
 
     public static void InitData(int objKey, String strTitle, int nDispType) {
@@ -81,6 +136,8 @@
             // A fresh list drops any groups added before this call.
             List<CDispPredetectReportBeanEvent.GroupItem> items = new ArrayList<>();
             itemEvent.setItems(items);
+            // An unfinished group from before this call must not join the fresh list later.
+            PENDING_GROUPS.remove(objKey);
 
             itemEvent.setStrCaption(strTitle);
             itemEvent.setnDispType(nDispType);
@@ -90,7 +147,7 @@
     public static void SetColWidthPercent(int objKey, int[] vecColWidthPercent) {
         JSON.toJSONString(vecColWidthPercent);
         // Widths belong to the pending group, not to the whole report.
-        item.setVecColWidthPercent(vecColWidthPercent);
+        currentGroup(objKey).setVecColWidthPercent(vecColWidthPercent);
 
     }
 
@@ -102,7 +159,7 @@
             strHaders.add((String) obj);
 
         }
-        item.setHeadList(strHaders);
+        currentGroup(objKey).setHeadList(strHaders);
     }
 
     public static int Show(int objKey) {
@@ -112,6 +169,8 @@
 
         if (itemEvent != null) {
             itemEvent.setObjKey(objKey);
+            // The last group may have no summary; it still belongs in the report.
+            attachUnfinished(objKey, itemEvent);
 
 
             JNIConstant.recordPath(itemEvent.getStrCaption(), itemEvent.getnDispType());
@@ -165,10 +224,14 @@
         lastObjKey = key;
         // Replaces any existing event for the key with an empty one.
         MAP_EVENT.put(key, new CDispPredetectReportBeanEvent());
+        // The new event starts without a group left over from the old one.
+        PENDING_GROUPS.remove(key);
     }
 
     private static void remove(int key) {
         MAP_EVENT.remove(key);
+        // The group goes with its event, finished or not.
+        PENDING_GROUPS.remove(key);
     }
 
 
